The transition kind enumeration offers no way to list its literals. Anything that wants to offer every kind in a choice list, validate input against the allowed names or iterate over all kinds has to repeat "internal", "local" and "external" by hand and keep them in step with this class. The lookup by name is a hard-coded chain that repeats those strings yet again, and the qualified type name in its error message repeats the type path a second time. Callers should be able to get every kind, and every literal name, in declaration order from the enumeration itself. Existing lookups, messages and equality must not change.

The class exposes its three literals as public constants INTERNAL, LOCAL and EXTERNAL and resolves names through forName. That is the only entry point for going from a string to a kind. There is no entry point for going the other way, from the enumeration to the set of its members. A caller that needs "all transition kinds", for example to fill a selector or to report which names are allowed, has to name the three constants itself, and every such caller then silently goes stale if the set of literals ever changes.

The literal strings also appear twice inside the class. They are passed to the constructors and compared again, one by one, in the if/else chain in forName. The type path appears twice as well. It is built element by element into the typeName list, and it is spelled out as the dotted string "UML2.Support.BehaviorStateMachines.TransitionKind" inside the exception message. Nothing ties those copies together.

I want one ordered, unmodifiable collection of the constants to be the single source for enumeration and for lookup. A public static values() hands that collection out, and literalNames() hands out the matching names. forName then walks the same collection instead of carrying its own chain of string comparisons. The error message takes its type name from a dotted string built once out of the typeName elements, so the path lives in one place.

I considered only exposing an array, the way language-level enums do. The file, though, already uses an unmodifiable List for typeName and returns it directly from refTypeName. Following that pattern means values() can return a shared instance with no defensive copy and no risk of callers corrupting it, and it keeps the raw-List style the rest of the class uses. I also considered having forName look names up in a map. With three entries, a linear walk over the list is just as clear and does not add a second structure that has to stay in sync.

Static initialisation order matters here. The collection of constants has to be built after INTERNAL, LOCAL and EXTERNAL are assigned, so its static block goes directly after their declarations. If it came earlier, the list would hold nulls. The names list is derived inside that same block from the constants' literalName fields, so the strings are written only once, in the constructor calls. The dotted type name is built in the existing typeName block, right after the list is wrapped, by joining the elements with '.'. forName and readResolve only run once the class is fully initialised, so both lists and the string are ready by then.

Behaviour of forName must stay exactly as it is. For "local", the current chain fails the "internal" test, matches "local" and returns LOCAL. The new loop compares against INTERNAL's literal first, then LOCAL's, and returns LOCAL. For "Local", the current chain falls through and throws IllegalArgumentException with the text "Unknown literal name 'Local' for enumeration 'UML2.Support.BehaviorStateMachines.TransitionKind'". The new loop finds no match and throws the same type with the same text, because joining "UML2", "Support", "BehaviorStateMachines" and "TransitionKind" with dots reproduces that string exactly. A null name still fails with NullPointerException, because the loop calls name.equals on its first pass and the list is never empty. The documented contract in the forName comment therefore still holds. I extend that comment only to say that the lookup runs over the same literals values() returns.

readResolve keeps delegating to forName. It goes on mapping deserialised instances back onto the shared constants, which the identity comparison in equals depends on. equals, hashCode, toString and refTypeName are untouched, and the serialised state of each instance is still just its literalName. I add no instance fields.

The new methods are static, and they return the concrete constants typed through the raw List. Callers cast elements to TransitionKind or TransitionKindEnum as they would with typeName. The order is declaration order, INTERNAL, LOCAL, EXTERNAL. That order is part of the promise, since anything presenting the kinds to a user will want a stable sequence. So values() yields elements whose toString values are "internal", "local", "external", and literalNames() yields those same three strings.

Some comments describe the class and have to follow the change. The header describes what the class offers and now needs to mention enumeration. The comment on typeName has to say that the list also yields the dotted name used in forName's message. The new static fields get short comments matching the style of the existing one.

A test should pin down several things. values() returns INTERNAL, LOCAL and EXTERNAL in that order, and the very same instances. Both lists reject modification with UnsupportedOperationException. literalNames() matches the toString of each element of values(). Every name in literalNames() round-trips through forName to the same constant. forName on an unknown or wrongly cased name still produces the exact message above, and a null name still throws NullPointerException. Checking that serialising and deserialising a constant still gives back the identical object would guard readResolve against any regression in the lookup.

Nothing else in the class needs to move. Keeping the public constants and forName unchanged means existing code compiles and behaves as before, and values() and literalNames() are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Defines the three transition kind literals as shared constants, looked up by exact name through
  * forName, which readResolve also uses so that deserialized values map back onto those same
- * constants. Equality and hashing rest on the literal string, so these values also match other
- * TransitionKind or RefEnum objects carrying the same literal.
+ * constants. values lists the constants in declaration order and literalNames lists their names,
+ * so callers can enumerate the kinds without repeating the literal strings. Equality and hashing
+ * rest on the literal string, so these values also match other TransitionKind or RefEnum objects
+ * carrying the same literal.
  */
 package org.omg.uml2.support.behaviorstatemachines;
 
@@ -53,19 +55,34 @@
     }
     
     /**
-     * Matching is exact and case-sensitive: "local" returns LOCAL, "Local" throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * Returns every literal of this enumeration in declaration order: INTERNAL, LOCAL, EXTERNAL.
+     * The list is unmodifiable and shared, so each call returns the same instance.
+     */
+    public static List values() {
+        return literals;
+    }
+    
+    /**
+     * Returns the names of every literal in declaration order: "internal", "local", "external".
+     * The list is unmodifiable and shared; each name is accepted by forName.
+     */
+    public static List literalNames() {
+        return literalNames;
+    }
+    
+    /**
+     * Matching runs over the literals returned by values and is exact and case-sensitive:
+     * "local" returns LOCAL, "Local" throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
      */
     public static TransitionKind forName(String name) {
-        if(name.equals("internal"))
-            return INTERNAL;
-        else if(name.equals("local"))
-            return LOCAL;
-        else if(name.equals("external"))
-            return EXTERNAL;
-        else
-            throw new IllegalArgumentException("Unknown literal name '" + name + "' for enumeration '" +
-                "UML2.Support.BehaviorStateMachines.TransitionKind'");
+        for(int i = 0; i < literals.size(); i++) {
+            TransitionKindEnum literal = (TransitionKindEnum) literals.get(i);
+            if(name.equals(literal.literalName))
+                return literal;
+        }
+        throw new IllegalArgumentException("Unknown literal name '" + name + "' for enumeration '" +
+            qualifiedTypeName + "'");
     }
     
     // To maintain identity on Java serialization
@@ -84,11 +101,29 @@
     public static final TransitionKindEnum LOCAL = new TransitionKindEnum("local");
     public static final TransitionKindEnum EXTERNAL = new TransitionKindEnum("external");
     
+    /** Every literal in declaration order, returned by values and searched by forName. */
+    private static final List literals;
+    /** Names of every literal in declaration order, returned by literalNames. */
+    private static final List literalNames;
+    static {
+        List temp = new ArrayList();
+        temp.add(INTERNAL);
+        temp.add(LOCAL);
+        temp.add(EXTERNAL);
+        literals = Collections.unmodifiableList(temp);
+        List names = new ArrayList();
+        for(int i = 0; i < temp.size(); i++)
+            names.add(((TransitionKindEnum) temp.get(i)).literalName);
+        literalNames = Collections.unmodifiableList(names);
+    }
+    
     /**
      * Unmodifiable path UML2, Support, BehaviorStateMachines, TransitionKind, shared by every
-     * literal and returned by refTypeName.
+     * literal and returned by refTypeName. Its elements joined with '.' give qualifiedTypeName,
+     * which names the enumeration in the message forName throws.
      */
     private static final List typeName;
+    private static final String qualifiedTypeName;
     static {
         List temp = new ArrayList();
         temp.add("UML2");
@@ -96,5 +131,12 @@
         temp.add("BehaviorStateMachines");
         temp.add("TransitionKind");
         typeName = Collections.unmodifiableList(temp);
+        StringBuffer qualified = new StringBuffer();
+        for(int i = 0; i < temp.size(); i++) {
+            if(i > 0)
+                qualified.append('.');
+            qualified.append(temp.get(i));
+        }
+        qualifiedTypeName = qualified.toString();
     }
 }
